A result entry for a recommended friend card gives callers the recipient's id but not whether that id is a user or a group, nor the name and picture that came with it. Make these readable so results can be matched to the right chat.

ReceiveUserMsgInfosDTO describes the outcome for one recipient. Its own comment says that chatType, name and headPicUrl have no getters and appear only in toString. What a caller can read is userIdOrGroupId, and as the name says, that value may belong to a user or to a group. The entry holds the answer in chatType, but nothing hands it over. The sending side does know the kind: ContactsSelectActivity passes a peer uid together with isGroup for each target, so code that handles the reply has to go back to that list and match ids to recover it.

I want the entry to be sufficient by itself. For the kind I prefer a boolean isGroupChat over a raw getter for chatType, because a raw getter would make each caller compare strings and know their spelling. It follows the same rule as Request.isGroupChat, so both ends of the exchange answer the question alike. Name and picture are plain values, so ordinary getters fit. Scanning the toString text is the only other route today, and that is no basis for program logic.

Take an entry with chatType GROUP_CHAT, userIdOrGroupId g1 and name Team. At present a caller gets g1 and no hint that it is a group; afterwards isGroupChat returns true and getName returns Team. With SINGLE_CHAT and u7, isGroupChat returns false. If the reply leaves chatType out, the literal-first comparison gives false instead of throwing, and a missing name or picture comes back as null. I am assuming the reply spells the kind the way the request does, which is probably so but should be checked against a real reply.

The class comment becomes false once these can be read, so it has to change too. No field is renamed, and getStatus and getUserIdOrGroupId keep their behaviour. A test should parse one group entry, one single entry and one without chatType, and pin isGroupChat, getName and getHeadPicUrl for each.

@@ -138,8 +138,8 @@
         }
 
         /**
-         * Result for one recipient. chatType, name and headPicUrl have no getters and appear only
-         * in toString.
+         * Result for one recipient. chatType has no getter of its own; isGroupChat tells whether
+         * userIdOrGroupId is the id of a group or of a user.
          */
         public static class ReceiveUserMsgInfosDTO {
 
@@ -164,6 +164,22 @@
 
             public String getUserIdOrGroupId() {
                 return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            /**
+             * Same rule as Request.isGroupChat: any value other than exactly GROUP_CHAT, including
+             * a missing one, counts as not a group.
+             */
+            public boolean isGroupChat() {
+                return "GROUP_CHAT".equals(chatType);
             }
 
             public boolean getStatus() {
